On the store goods grid, the sales tab always sorts in the server's default order. Tapping it again just reloads the same list. Only the price tab lets shoppers flip the direction. Shoppers should be able to tap sales repeatedly to switch between best-sellers-first and fewest-sales-first, with the same red up/down arrow the price tab shows.

The rules should mirror the price tab. When sales is the starting tab or is picked, the arrow shows. Leaving the tab clears the arrow. Coming back restores the last direction used, and the first direction is best-sellers first.

Today the sales tab sets OrderFiled to 2 and OrderType to 0, both in the onClick case for lay_sales_volume and in setDefault when the intent asks for screenType 2. Nothing on the sales tab ever changes OrderType. A second tap sends exactly the same parameters and reloads the same ordering. The price tab right next to it does have a direction. It keeps mPriceScreenTop, flips it when the tab is tapped while already selected, and sends OrderType 1 with an up arrow or OrderType 2 with a down arrow. So the backend already understands a direction for a sort field, and the screen already has the icons and the pattern. Sales is just the one sortable tab that never uses them.

I model sales on price rather than inventing a new interaction. A second boolean, mSalesScreenTop, sits beside mPriceScreenTop. It starts as false, meaning descending, because "most sold first" is what a sales sort is for. The lay_sales_volume case flips it only when mTitleScreenType is already 1, which is the same test the price case makes against 2. Coming from any other tab keeps whatever direction was used last.

Setting the order and drawing the arrow is needed in two places: the click handler and setDefault. I put it in a small private method, applySalesOrder. It sets OrderFiled to 2 and then, depending on mSalesScreenTop, either OrderType 1 with icon_screen_red_up on tvSalesVolume, or OrderType 2 with icon_screen_red_down. I considered copying the if/else into both places, as the price case does inline. But setDefault and onClick already repeat the colour lines nearly word for word, and a third copy of the direction logic would drift. The price tab keeps its inline form, because touching it is outside this task.

Once tvSalesVolume can carry a drawable, every other way of leaving the sales tab has to clear it. Otherwise a stale arrow sits next to a grey label. Each other tab already does this for the price arrow with tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). I add the same call for tvSalesVolume in the popularity, price, newest and lay_down cases. I also add it to the newest and popularity branches of setDefault. Those branches run only once at start-up, so the clear there is harmless. I still want every branch of setDefault to leave both arrows in a known state.

In setDefault the screenType 2 branch now calls applySalesOrder instead of assigning OrderFiled and OrderType directly. On first entry mSalesScreenTop is false, so a store opened with screenType 2 now posts OrderFiled 2 with OrderType 2 and shows the down arrow. Before, it posted OrderType 0 and showed no arrow. That difference is what the task asks for: the sales tab always shows a direction, and the first direction is descending. The doc comment on setDefault currently says all three branches use OrderType 0 and clear the price arrow. That is no longer true for sales, so I rewrite it to describe the sales branch separately.

Because setDefault can leave mTitleScreenType at 1, the very first tap on sales after opening with screenType 2 flips the direction to ascending rather than reloading descending. That matches the price tab, where tapping the selected tab reverses it. I mention it in the comment on the sales case so the reason for the flip is clear.

One interaction needs a deliberate decision: lay_down. Its comment says it leaves OrderFiled and OrderType as the previous tab set them, and those are still posted with the BrandOutLogList request. After this change, someone coming from the sales tab posts OrderType 1 or 2 there instead of 0. Coming from price already behaves that way today, so this is consistent with existing behaviour rather than a new quirk. I leave lay_down's parameter handling alone and only clear the sales arrow there. Changing what that endpoint receives is a separate question.

Two examples show the effect, starting from the default popularity tab. Today, tapping sales posts OrderFiled 2 and OrderType 0, and tapping it again posts OrderFiled 2 and OrderType 0 again. With the new lines, the first tap posts OrderFiled 2 and OrderType 2 with the down arrow, and the second posts OrderFiled 2 and OrderType 1 with the up arrow. If the user then taps popularity, the sales arrow clears and OrderFiled 1 with OrderType 0 goes out. Tapping sales once more posts OrderType 1 again, because the direction is remembered rather than reset.

For the second example, suppose the user picks price, which shows its arrow, and then sales. The price arrow is cleared by the existing line in the sales case, and the sales arrow appears. Going back to price clears the sales arrow through the new line next to the price tab's red text colour. Price then restores its own remembered direction exactly as before. The two booleans are independent, so flipping one never affects the other.

Paging is unaffected. Every tab still ends in autoRefresh, which resets pageNum to 1 through onRefresh. getGoodsList reads OrderFiled and OrderType from the fields at request time, so later load-more pages keep the direction that was active when the list was refreshed. UserFlag, the request sequence check and the isLoading guard are untouched. A quick double tap on sales is not covered by the mRequestSeq comparison: while the first refresh is still running, SmartRefreshLayout's autoRefresh does nothing, so the second tap issues no newer request.

A test should check the sales case's direction sequence: from another tab OrderType is 2, and a repeat tap gives 1 and then 2 again. It should check that leaving and returning keeps the last value, and that screenType 2 starts at OrderType 2 with tvSalesVolume carrying a drawable. It should also assert that after selecting popularity, price, newest or lay_down, tvSalesVolume has no compound drawables, while the price tab still toggles between OrderType 1 and 2 exactly as it does now.

@@ -89,6 +89,11 @@
     private int UserFlag = (int) (Math.random() * 10);;  //随机数        0-9
     private int shopId = 0;
     private boolean mPriceScreenTop = true;
+    /**
+     * Direction of the sales tab: true sends OrderType 1 (up arrow), false sends OrderType 2 (down
+     * arrow). Starts descending and is kept while other tabs are selected.
+     */
+    private boolean mSalesScreenTop = false;
     /**
      * Also takes the value 4 (the lay_down tab), which makes getGoodsList call the BrandOutLogList
      * endpoint instead of ProductList.
@@ -193,9 +198,10 @@
     }
 
     /**
-     * Maps the intent's screenType to a starting tab: 2 selects sales (OrderFiled 2), 1 selects
-     * newest (OrderFiled 4), and anything else selects popularity (OrderFiled 1). All three use
-     * OrderType 0 and clear the price arrow.
+     * Maps the intent's screenType to a starting tab: 2 selects sales (OrderFiled 2 in the
+     * direction held by mSalesScreenTop, descending at first, with its arrow shown), 1 selects
+     * newest (OrderFiled 4), and anything else selects popularity (OrderFiled 1). Newest and
+     * popularity use OrderType 0 and clear the sales arrow; all three clear the price arrow.
      */
     public void setDefault() {
         if (screenType == 2) {//销量
@@ -206,13 +212,13 @@
             binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
             binding.tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
             binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            OrderFiled = 2;//销量排序
-            OrderType = 0;
+            applySalesOrder();
 
         } else if (screenType == 1) {//上新
             mTitleScreenType = 3;
             binding.tvPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
             binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
+            binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
             binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
@@ -223,12 +229,28 @@
             mTitleScreenType = 0;
             binding.tvPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
             binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
+            binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
             binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
             binding.tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
             OrderFiled = 1;//人气排序
             OrderType = 0;
+        }
+    }
+
+    /**
+     * Sorts by sales (OrderFiled 2) in the direction held by mSalesScreenTop: ascending sends
+     * OrderType 1 with the up arrow, descending sends OrderType 2 with the down arrow.
+     */
+    private void applySalesOrder() {
+        OrderFiled = 2;//销量排序
+        if (mSalesScreenTop) {
+            OrderType = 1;
+            binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_up), null);
+        } else {
+            OrderType = 2;
+            binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_down), null);
         }
     }
 
@@ -396,6 +418,7 @@
         switch (view.getId()) {
             case R.id.lay_popularity:
                 mTitleScreenType = 0;
+                binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 binding.tvPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
                 binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
                 binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
@@ -411,6 +434,12 @@
                 binding.refreshLayout.autoRefresh();
                 break;
             case R.id.lay_sales_volume:
+                // Tapping sales while it is already selected (including as the starting tab)
+                // reverses the direction. Coming from another tab keeps the last direction, which
+                // starts as descending.
+                if (mTitleScreenType == 1) {
+                    mSalesScreenTop = !mSalesScreenTop;
+                }
                 mTitleScreenType = 1;
 
                 binding.tvPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
@@ -419,8 +448,7 @@
                 binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
                 binding.tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
                 binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                OrderFiled = 2;//销量排序
-                OrderType = 0;
+                applySalesOrder();
                 binding.recyclerView.smoothScrollToPosition(0);
                 mAdapter.setDown(false);
                 binding.refreshLayout.autoRefresh();
@@ -436,6 +464,7 @@
                 binding.tvPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
                 binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
                 binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+                binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // Up arrow sends OrderType 1, down arrow sends OrderType 2. OrderFiled is 3 either
                 // way.
                 if (mPriceScreenTop) {
@@ -462,6 +491,7 @@
                 binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
                 binding.tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
+                binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 OrderFiled = 4;
                 OrderType = 0;
                 binding.recyclerView.smoothScrollToPosition(0);
@@ -479,6 +509,7 @@
                 binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
                 binding.tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+                binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 binding.recyclerView.smoothScrollToPosition(0);
                 mAdapter.setDown(true);
                 binding.refreshLayout.autoRefresh();
